A music track can report that downloading is switched on while it has no download link at all. Code that trusts the switch then picks up a missing or blank link instead of treating the track as not downloadable. A track without a usable link should report its download switch as off, whatever order its values are filled in. Tracks that have a link should report the same number as today.

At the moment getEnableDownload hands back the enableDownload number exactly as it was stored, with no regard to whether the track has anything to download. The switch and the link are two separate values on the same object, and nothing ties them together. A track whose switch is 1 and whose downloadURL is null therefore claims to be downloadable. The music screen relies on that claim: it asks for getDownloadURL when the switch equals 1 and uses an empty string otherwise. The empty string is its way of saying there is no link, and the inconsistent track gets past it with a null.

This state is easy to reach. The JSON parsing code passes null as the fallback for a missing downloadURL, and it reads enableDownload on its own. It also tests whether the music source is iTunes before it comes to the download link, so iTunes tracks probably never have one set. Whether the server always sends 0 for such tracks still has to be checked, but the model should not depend on it.

I want to settle this where the switch is read, not where it is stored. The parser calls setEnableDownload before setDownloadURL, so a check in the setter would see a null link on every track and turn off downloads that are perfectly valid. Deciding in getEnableDownload makes the order of the calls irrelevant and leaves the stored number alone, so a link that arrives later brings the switch back. Making the fragment check for null would cure one caller only, and any other reader of the switch would have to repeat the check.

With enableDownload at 1 and downloadURL null, the getter returns 1 today and the music screen ends up with a null link; afterwards it returns 0 and the screen gets its empty string. With enableDownload at 1 and downloadURL set to "songs/one.mp3", it returns 1 both before and after. Text made only of spaces counts as no link, since nothing can be fetched from it. I don't judge whether a non-blank link is well formed, and I don't squeeze the number into 0 or 1: a stored 2 with a link still comes back as 2. The int return type stays, so the comparison with 1 keeps compiling.

The comment on the field says that the getter returns the raw number, which stops being true, so it has to describe the new rule while still noting that the stored value is not limited. A test should pin down a switch of 1 with a null link, an empty link and a link of spaces, each giving 0; a switch of 1 with a real link giving 1; and a switch of 0 with a real link staying 0. It should also set the switch and the link in both orders and expect the same answer, because that is the case a check in the setter would get wrong.

@@ -24,8 +24,9 @@
 	private String year;
 	private String musicFile;
 	/**
-	 * The download switch is an int rather than a boolean. getEnableDownload returns the raw
-	 * number, and nothing here limits it to 0 or 1.
+	 * The download switch is an int rather than a boolean, and nothing here limits the stored
+	 * number to 0 or 1. getEnableDownload returns it only when the track has a download link,
+	 * and returns 0 otherwise.
 	 */
 	private int enableDownload;
 	private String tempStatus;
@@ -62,7 +63,23 @@
 		return musicFile;
 	}
 
+	/**
+	 * A track can be offered for download only when there is a link to fetch it from. Text made
+	 * only of whitespace does not count as a link.
+	 */
+	private boolean hasDownloadLink() {
+		return downloadURL != null && downloadURL.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the download switch as it was set, or 0 when the track has no download link.
+	 * The link is checked here and not in setEnableDownload, because the switch and the link
+	 * are set by separate calls and the switch may come first.
+	 */
 	public int getEnableDownload() {
+		if (!hasDownloadLink()) {
+			return 0;
+		}
 		return enableDownload;
 	}
 
